The tests for the replies that depend on device state each try very few states. Location is checked only with the network provider, timezones only with one zone a whole number of hours ahead of GMT, and the channel value only with a narrow set of settings. A handler that ignored GPS or got western or fractional offsets wrong would still pass. Please cover the remaining states: GPS alone, both providers, other and missing channel values, and zones behind, at and a fraction of an hour from GMT. The timezone test should also stop leaving its zone set for later tests.

The replies checked here are functions of something outside the call: which location providers are on, what the channel metadata says, which zone is the default. The tests put that state in place and then compare the reply. The method is sound, but the states chosen are so few that several wrong handlers would get through, and those are the gaps I want to close.

Location shows it most clearly. The present test turns GPS off, turns the network provider on, expects true, then turns the network provider off and expects false. GPS is never on at any point. A handler that asked only about the network provider would give exactly the replies the test wants, although the test's name promises that any provider counts.

With GPS on and network off, the present lines give no verdict, because that combination never occurs. Under the new lines it is set explicitly and the expected reply is listOf(true), so a handler that looks only at the network would answer false and fail. I also add both providers on, which should be true, and keep both off as the last step, still expecting false. That makes all four combinations of the two switches.

To keep those four steps readable I want a small helper that takes both switches at once. Calling setProviderEnabled line by line works, but the reader then has to remember what the other provider was left at. With setProviders(gps = true, network = false) each step states the whole situation, and nothing rests on the shadow's default or on the previous step.

The timezone test has the same narrowness. It uses Asia/Shanghai, a positive offset of whole hours, and expects "28800". Nothing there tells a correct conversion from one that drops the sign or rounds to hours. Asia/Kolkata is five and a half hours ahead, so the right answer is "19800", while a conversion through whole hours would give "18000". Asia/Kathmandu, at five hours and forty-five minutes, gives "20700" and also catches a conversion that only understands half hours.

For the western side I pick America/Phoenix, seven hours behind, which must reply "-25200". The choice is deliberate: it keeps no daylight saving time, so the expected string is the same on any date the suite runs. A zone such as New York would make the expectation depend on the season and on whether the handler reports the raw or the current offset, a question I do not want to settle by accident in a test. The Asian zones are equally steady. UTC completes the set with "0", where a stray sign or an empty string would show.

There is a second weakness in that test: it calls TimeZone.setDefault and never puts the old zone back. The default belongs to the whole JVM, so a test that runs afterwards in the same process may find itself in Shanghai. With five zones instead of one, leaving the last one behind would be worse, since the leftover would depend on the order in which the tests ran. So I save the default first and restore it in a finally block, which also covers a failing assertion.

I put the setting, the call, the checks and the restoring into one helper, assertTimezone, taking the zone id and the expected seconds. I considered @Before and @After methods holding the old zone, but they would run for every test in the class when only the timezone ones touch it. Keeping the pair inside the helper also means a new zone cannot be added without the clean-up. The helper checks the same three things as before: the id, the seconds, and the full description built from them and from the abbreviation in the reply.

The check on zone_id has a further use. TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. If an id were mistyped here, the reply would name GMT rather than the id asked for, and the first assertion would stop the test instead of letting it check the wrong zone. I therefore keep that assertion first.

For the ad id, the comment says that any channel other than googleplay gets an empty reply at once, but just one such channel is tried. A null channel value is the case I would worry about, because a careless comparison could throw on it or fall through to the asynchronous path. The new lines set it to null after the named channel and expect listOf("") straight from the call. The handler probably decides through the same check as AppInfoUtils.isGoogleChannel, which the app info test already expects to be false for a null value, so I expect this to hold.

The app info test goes from the manifest's own channel directly to the null value, so it never shows that an ordinary different value is passed through. A reader that only ever returned the manifest value or an empty string would pass. I add a channel called "sideload", expect packageChannel to be exactly that and isGoogleChannel to be false, and then let the null case follow as it does now. I use a made-up neutral value because only its difference from googleplay matters.

Finally, the comment at the top of the file explains that setChannel lets a test see how the channel changes the replies. The two new helpers play the same part for providers and the default zone, so a sentence there keeps the description complete. No existing expectation is loosened: the network-only, all-off and Shanghai checks all remain with the same values. What still has to be checked is a run of the suite, because the added cases state what the handlers ought to reply, and a failure in one would point at the handler first.

@@ -3,7 +3,8 @@
  * activity started as a field, sends a method call the way Dart would through call, and checks the
  * collected replies. Shadows of the log, the location manager, started activities and package
  * metadata serve as the test inputs and outputs. setChannel rewrites the UMENG_CHANNEL metadata,
- * so a test can see how the channel value changes the replies.
+ * so a test can see how the channel value changes the replies. setProviders and assertTimezone do
+ * the same for the location providers and the default time zone.
  */
 package cn.bratevel.space
 
@@ -36,6 +37,32 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
             .putString("UMENG_CHANNEL", channel)
 
+    /** Sets both location providers, so that no test depends on what the other one was left at. */
+    private fun setProviders(gps: Boolean, network: Boolean) {
+        val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
+    }
+
+    /**
+     * Checks the whole timezone reply while the given zone is the default. The default belongs to
+     * the JVM and outlives the test, so finally puts the old one back.
+     */
+    private fun assertTimezone(id: String, seconds: String) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            val zone = activity.call("space_other", "getLocalTimezone").single() as Map<*, *>
+            assertEquals(id, zone["zone_id"])
+            assertEquals(seconds, zone["secondsFromGMT"])
+            // The abbreviation depends on the platform's zone names, so it is taken from the reply
+            // instead of being fixed.
+            assertEquals("$id (${zone["abbreviation"]}) offset $seconds", zone["description"])
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     @Test
     fun logsTheErrorUnderItsTag() {
         activity.call("android_other", "log_android_error", mapOf("errorLogMessage" to "boom"))
@@ -46,12 +73,15 @@
 
     @Test
     fun locationIsEnabledWhileAProviderIsOn() {
-        val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        setProviders(gps = false, network = true)
         // A one-element list means the handler replied synchronously during the call.
         assertEquals(listOf(true), activity.call("android_other", "check_location_is_enable"))
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        // GPS alone is enough too, and so are both together.
+        setProviders(gps = true, network = false)
+        assertEquals(listOf(true), activity.call("android_other", "check_location_is_enable"))
+        setProviders(gps = true, network = true)
+        assertEquals(listOf(true), activity.call("android_other", "check_location_is_enable"))
+        setProviders(gps = false, network = false)
         assertEquals(listOf(false), activity.call("android_other", "check_location_is_enable"))
     }
 
@@ -89,6 +119,9 @@
         // On any channel other than googleplay, the reply comes at once and is empty.
         setChannel("huawei")
         assertEquals(listOf(""), activity.call("android_other", "space_android_get_google_ad_id"))
+        // A missing channel value counts as another channel.
+        setChannel(null)
+        assertEquals(listOf(""), activity.call("android_other", "space_android_get_google_ad_id"))
     }
 
     @Test
@@ -98,7 +131,11 @@
         assertEquals(mapOf("packageName" to "cn.bratevel.space", "versionName" to "1.0.0", "versionCode" to "1",
             "packageChannel" to "googleplay"), info)
         assertEquals(true, AppInfoUtils.isGoogleChannel(app))
-        // Without the metadata value, packageChannel becomes "" and isGoogleChannel turns false.
+        // Any other channel is passed on as it stands.
+        setChannel("sideload")
+        assertEquals("sideload", AppInfoUtils.getAppInfo(app)["packageChannel"])
+        assertEquals(false, AppInfoUtils.isGoogleChannel(app))
+        // Without the metadata value, packageChannel becomes "" and isGoogleChannel is false too.
         setChannel(null)
         assertEquals("", AppInfoUtils.getAppInfo(app)["packageChannel"])
         assertEquals(false, AppInfoUtils.isGoogleChannel(app))
@@ -106,13 +143,22 @@
 
     @Test
     fun repliesTheLocalTimezone() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-        val zone = activity.call("space_other", "getLocalTimezone").single() as Map<*, *>
-        assertEquals("Asia/Shanghai", zone["zone_id"])
         // Shanghai is 8 hours ahead of GMT: 8 × 3600 = 28800 seconds, replied as a string.
-        assertEquals("28800", zone["secondsFromGMT"])
-        // The abbreviation depends on the platform's zone names, so the test takes it from the
-        // reply instead of fixing it.
-        assertEquals("Asia/Shanghai (${zone["abbreviation"]}) offset 28800", zone["description"])
+        assertTimezone("Asia/Shanghai", "28800")
+        assertTimezone("UTC", "0")
+    }
+
+    @Test
+    fun repliesANegativeOffsetWestOfGmt() {
+        // Phoenix is 7 hours behind GMT and keeps no daylight saving time, so the date of the run
+        // does not matter.
+        assertTimezone("America/Phoenix", "-25200")
+    }
+
+    @Test
+    fun repliesOffsetsOfPartHours() {
+        // 5:30 and 5:45 ahead of GMT.
+        assertTimezone("Asia/Kolkata", "19800")
+        assertTimezone("Asia/Kathmandu", "20700")
     }
 }
